When a barged room breaks up, teardown is unreliable. If the only bargie that joined leaves, any barger stays in an empty conference and the room is never dropped from the server's barged rooms. If the last barger leaves before any bargie joins, the entry also stays behind. If one hangup fails, the others are skipped and the room stays registered. The server also has no way to end a barge on request. Teardown should happen exactly once, reach every participant even when one channel fails, always release the room, and be available on demand.

The room's lifecycle rests on a single check at the end of removeUser. After the user leaves whichever list it was in and the barge-ended notice goes out, the code checks whether bargies.size() == 1. If so, it hangs up that bargie, then every barger, then removes the room number from server.bargedRooms. All three steps sit in one try block. Any other size, including zero, does nothing, and the room object stays registered.

Several real situations end at zero rather than one. The room is created with its barger first: the caller builds a new BargedRoom and calls addBarger straight away, and bargies arrive later. Say one barger and one bargie are in the room and the second bargie never joins. When that bargie hangs up, bargies goes from one to zero, the size check fails, and nothing follows. The barger sits alone in the conference and the entry stays in bargedRooms. Any later lookup by that room number finds a stale object whose lists no longer describe the conference.

The second gap is a barge that never connects. If the only barger leaves before any bargie joins, both lists are empty afterwards, no teardown runs, and the entry stays behind. No one is left to hang up, but the map still needs cleaning.

The third gap is failure handling. The hangups run one after another in the same try, so one throwing hangup skips every later participant and skips the map removal. Only "Removing last user failed:" plus the message is logged. The comment on that removal says the room stays in bargedRooms when a hangup throws. That describes the weakness rather than justifying it.

Lastly, nothing guards against teardown running twice, and nothing outside the class can end a barge. The hangups cause state changes on the same users, and the shared state listener probably feeds those back into removeUser. Today that happens to be harmless only because the sizes no longer match the check.

I want the teardown in one place. A private endBarge(reason) marks the room ended, hangs up every remaining bargie and every barger each on its own, and always drops the room. A public no-argument endBarge() calls it, so the panel can stop a barge on request. A new isEnded() reports the state. A private hangupUser wraps each hangup in its own try/catch and logs the failing channel name. A private dropRoom removes the map entry. The marking goes through a small synchronized markEnded() that returns true only for the call that flips the flag, so two event threads that both see the ending condition cannot both tear the room down.

To tell "every bargie has left" apart from "no bargie has joined yet", I need a record of whether a bargie was ever added. bargeStartTime cannot do this: it stays 0 when the first bargie's channel has no linked history. A separate hadBargies flag, set in addBargie right after the user joins the list, is exact. Both new flags are volatile, because removeUser and the add methods probably run on different event threads.

The decision in removeUser then has three branches, all skipped once ended is set. If exactly one bargie remains, the barge ends as before, logging the same "Removing last user from barged meetMeRoom: " text as its reason. If no bargie remains but one has joined, the barge ends and any remaining bargers are hung up. If both lists are empty and no bargie ever joined, the room is marked ended and only dropped, with no hangups. Bargers leaving one by one before the barge connects must not end anything while another barger is still waiting. That is why the third branch needs both lists empty and not just bargies.

The old block hung up only bargies.get(0). The new teardown walks the whole bargie list. In the size-one branch that is the same single user and in the empty branch it is nothing. It only matters for the public endBarge while a full barge is up, where both barged parties must be dropped. Bargies go first and bargers second, as before. Both lists are CopyOnWriteArrayLists, so walking them while the listener removes hung-up users works on a snapshot and cannot throw.

Walking through the first example: one barger B and one bargie P, and P leaves. Today, P is removed, its notice goes out, bargies.size() is 0, nothing else happens, and B stays connected with the room still in bargedRooms. With the new lines, hadBargies is true from addBargie and ended is false, so the second branch runs endBarge. No bargies remain to hang up, B's channel is hung up, and the room is dropped. When B's hangup later comes back through the listener into removeUser, B is removed and its notice sent, but ended is set, so no second teardown starts.

The second example: bargies P1 and P2 and barger B, P2 leaves, and P1's hangup throws. Today the exception jumps straight to the catch. B is never hung up, the map still holds the room, and "Removing last user failed:" is logged. With the new lines, hangupUser logs the failure with P1's channel name, B is still hung up, and dropRoom removes the entry. If P1 later leaves on its own, removeUser removes it and reports it, but starts nothing more.

dropRoom removes the entry only when the map still maps the room number to this object. Once a room is dropped, the caller probably creates a fresh BargedRoom for a new barge in the same conference number. A late teardown of the old object must not throw away the new one. The map's exact type still has to be checked, but the caller already casts a plain get to BargedRoom, so a reference comparison on get compiles against it. The "Removing barged room " log line moves into dropRoom and is written only when something is actually removed.

A few things stay as they are. removeUser still ignores users in neither list, and it still removes, detaches the listener and sends channelBargeChanged before any teardown. Every hung-up participant whose tenant and tracked peer are found still gets its own barge-ended notice when its removal arrives. The callers keep using addBarger and the lookup by room number unchanged. One visible difference is logging: a failed hangup now names the channel instead of writing the single "Removing last user failed:" line, and a room that never connected logs its own line when dropped.

Some comments become false and need fixing. The file header says the room ends only when one bargie remains. The removeUser comment gives only the size-one rule. The comment about the room staying in bargedRooms after a failed hangup no longer holds, so that block and its comment go away. The header now names all three endings, on-request teardown and the once-only guarantee.

A test should pin down each of these. One bargie leaving with a barger present hangs up the barger and clears the map entry. A throwing hangup on the bargie still reaches the barger and clears the entry. A barger leaving before any bargie joins, with another barger still present, changes nothing. The last barger leaving with no bargie ever joined drops the entry without hangups. A removal after teardown sends its notice but triggers no further hangup. Calling endBarge twice hangs up each channel once. A replacement room registered under the same number survives a stale teardown.

@@ -2,8 +2,11 @@
  * Tracks one conference room used for barging, keeping separate lists of barging users and barged
  * users ("bargies"). Each added user gets the shared state listener, and each bargie also starts a
  * BargieThread. removeUser detaches that listener and reports the barge ending for the user's
- * extension. When only one bargie remains afterwards, it hangs up everyone still in the room and
- * drops the room from the server's bargedRooms map.
+ * extension. The barge ends when only one bargie remains afterwards, or when every bargie that
+ * joined has left; ending it hangs up everyone still in the room, each channel on its own, and
+ * drops the room from the server's bargedRooms map. A room that never had a bargie is dropped
+ * once its last barger leaves. The barge can also be ended on request, and it is torn down only
+ * once.
  */
 package com.evleren.operatorpanel.server;
 
@@ -32,6 +35,16 @@
     * a bargie with linked history arrives.
     */
    private long bargeStartTime;
+   /**
+    * Set once at least one bargie has joined, so that losing every bargie can be told apart from
+    * a barge that has not been connected yet.
+    */
+   private volatile boolean hadBargies;
+   /**
+    * Set when the barge has been torn down; later removals then only detach the user and report
+    * the barge ending, without starting a second teardown.
+    */
+   private volatile boolean ended;
 
    public BargedRoom(final OperatorLocation oper, final MeetMeRoom room)
    {
@@ -41,6 +54,8 @@
       this.bargies = null;
       this.userStateListener = null;
       this.bargeStartTime = 0L;
+      this.hadBargies = false;
+      this.ended = false;
       
       this.room = room;
       this.bargers = new CopyOnWriteArrayList();
@@ -70,6 +85,7 @@
                + " User:" + user.getUserNumber(), 0);
          user.addPropertyChangeListener("state", this.userStateListener);
          this.bargies.add(user);
+         this.hadBargies = true;
          // Only the first bargie whose channel has link history sets the start time, taken from
          // the date of its earliest history entry. Later bargies leave it unchanged.
          if (this.bargeStartTime == 0L)
@@ -87,6 +103,14 @@
    public final long getBargeTime()
    {
       return this.bargeStartTime;
+   }
+
+   /**
+    * True once the barge has been torn down, either by removeUser or by a call to endBarge.
+    */
+   public final boolean isEnded()
+   {
+      return this.ended;
    }
 
    
@@ -143,27 +167,98 @@
          
          // The check runs after removal. For example, with two bargies, removing one leaves size 1
          // and ends the room, while removing a barger with two bargies left does nothing more.
-         if (bargies.size() == 1)
-         {
-            // Only the barged participant is still in the room.  Disconnect them!
-            Logger.log("Removing last user from barged meetMeRoom: " + this.room.getRoomNumber(), 0);
-            try
-            {
-               ((MeetMeUser)bargies.get(0)).getChannel().hangup();
-               for (Iterator i = bargers.iterator(); i.hasNext();)
+         // Once every bargie that joined has gone, bargers still in the room are hung up too.
+         // When no bargie ever joined, the room is only dropped after the last barger leaves.
+         if (!this.ended)
+         {
+            if (bargies.size() == 1)
+            {
+               // Only the barged participant is still in the room.  Disconnect them!
+               endBarge("Removing last user from barged meetMeRoom: " + this.room.getRoomNumber());
+            }
+            else if (bargies.isEmpty() && this.hadBargies)
+            {
+               endBarge("All bargies left barged meetMeRoom: " + this.room.getRoomNumber());
+            }
+            else if (bargies.isEmpty() && bargers.isEmpty())
+            {
+               if (markEnded())
                {
-                  ((MeetMeUser)i.next()).getChannel().hangup();
+                  Logger.log("Barged meetMeRoom " + this.room.getRoomNumber() + " emptied before any bargie joined", 0);
+                  dropRoom();
                }
-               Logger.log("Removing barged room " + this.room.getRoomNumber(), 0);
-               // This sits inside the try after the hangups, so if a hangup throws, the room stays
-               // in bargedRooms and only the failure is logged.
-               this.server.bargedRooms.remove(this.room.getRoomNumber());
-            }
-            catch (Exception e)
-            {
-               Logger.log("Removing last user failed:" + e.getMessage(), 0);
-            }
-         }
+            }
+         }
+      }
+   }
+
+   /**
+    * Ends the barge on request: hangs up every bargie and barger still in the room and drops the
+    * room from bargedRooms. Does nothing if the barge has already ended.
+    */
+   public final void endBarge()
+   {
+      endBarge("Ending barged meetMeRoom on request: " + this.room.getRoomNumber());
+   }
+
+   private void endBarge(final String reason)
+   {
+      if (!markEnded())
+      {
+         return;
+      }
+      Logger.log(reason, 0);
+      // Each participant is hung up on its own, so one failing channel neither spares the others
+      // nor keeps the room in bargedRooms.
+      Iterator i = this.bargies.iterator();
+      while (i.hasNext())
+      {
+         hangupUser((MeetMeUser)i.next());
+      }
+      i = this.bargers.iterator();
+      while (i.hasNext())
+      {
+         hangupUser((MeetMeUser)i.next());
+      }
+      dropRoom();
+   }
+
+   // Returns true only for the call that moves the room into the ended state.
+   private synchronized boolean markEnded()
+   {
+      if (this.ended)
+      {
+         return false;
+      }
+      this.ended = true;
+      return true;
+   }
+
+   private void hangupUser(final MeetMeUser user)
+   {
+      AsteriskChannel channel = user.getChannel();
+      if (channel == null)
+      {
+         return;
+      }
+      try
+      {
+         channel.hangup();
+      }
+      catch (Exception e)
+      {
+         Logger.log("Hangup failed in barged room " + this.room.getRoomNumber() + " Channel:" + channel.getName() + ":" + e.getMessage(), 0);
+      }
+   }
+
+   private void dropRoom()
+   {
+      // A new BargedRoom may already be registered under the same room number, so only this
+      // instance is taken out of the map.
+      if (this.server.bargedRooms.get(this.room.getRoomNumber()) == this)
+      {
+         Logger.log("Removing barged room " + this.room.getRoomNumber(), 0);
+         this.server.bargedRooms.remove(this.room.getRoomNumber());
       }
    }
 
